The server address appears six times in the constants table: once in HOST and again, spelled out in full, in each of the five image templates. Changing HOST alone would leave every image pointing at the old server. The roughly seventy endpoint paths also repeat their group prefixes, such as /mobile/user and /mobile/goods, by hand. The avatar folder is spelled twice, and nothing creates it before files are written into it. Each caller joins HOST to a path or formats an image template on its own.

I want the host, each path group and the avatar folder written in one place. I also want shared ways to build a full API URL, build an image URL and make sure the avatar folder exists. Every existing constant must keep exactly its current value.

Today the table holds HOST as one literal. The five image templates (BIG_IMAGE_URL, SMALL_IMAGE_URL, MIDDLE_IMAGE_URL, AVATAR_IMAGE_URL, AD_IMAGE_URL) each repeat that same host text in full, followed by /mobile/file/getImg?iid=%s. Nothing ties the templates to HOST. If the server moves and only HOST is edited, requests go to the new server but every image still loads from the old one. The templates are used by the slideshow through String.format, so the failure would show up as missing pictures rather than as an error.

The endpoint paths have the same problem in a quieter form. Each API_URL_* constant is a full literal, and the group prefixes appear over and over. /mobile/user alone starts more than twenty of them, and seller, goods, coupons, holiday, gift, ifresh, health, activity and order each appear at least twice. A typo in one prefix would only surface when the server rejects that one call.

The local side repeats itself too. AVATAR_FILE_DIR and SHARE_FILE_DIR each concatenate the external storage root with "/avatar/...". The comment on SHARE_FILE_DIR says the shared folder must exist before either file is written, but nothing here creates it. The avatar is read through BitmapFactory.decodeFile and the share image through new File(...), so each writer probably makes or assumes the folder on its own.

My plan is to rebuild the upper part of the table around a small set of roots. HOST moves to the top of the URL section. Below it sit private path group roots: PATH_MOBILE for "/mobile", and PATH_USER, PATH_GOODS, PATH_SELLER and the rest, each built as PATH_MOBILE plus its segment. A private IMAGE_URL_TEMPLATE is HOST + PATH_FILE + "/getImg?iid=%s", and the five public image templates are all set to it. Every API_URL_* constant is then rewritten as its group root plus its last segment. Along the same lines, a new AVATAR_DIR holds the storage root plus "/avatar", and the two file paths are derived from it.

HOST has to move. Java rejects a simple-name forward reference in a static field initializer, even between constants. HOST is currently declared after the image templates, so it must come before them, together with the group roots. I could write Constants.HOST inside the templates to get around the rule, but that would leave the declaration order misleading. Putting the roots first reads top to bottom.

I keep every composed value a compile-time constant. Each piece is a static final String whose initializer is a literal or a concatenation of such constants, so HOST + PATH_FILE + "/getImg?iid=%s" is folded by the compiler. That matters because callers compiled against these fields have the values inlined. As long as each string stays character for character the same, nothing changes for them. AVATAR_DIR cannot be a compile-time constant because it calls Environment.getExternalStorageDirectory(). It was not one before either, and it is still resolved once at class load, before the two file paths that use it.

The group roots are private. They exist only to spell each prefix once. Making them public would invite callers to assemble paths that the table does not list, which undermines the point of having the table. The API_URL_* names stay public and unchanged, including the pairs that deliberately share a value. API_URL_EDIT_NICKNAME and API_URL_EDIT_USER both end in /edituser under PATH_USER. API_URL_GOODS_COLLECT and API_URL_SHOPS_COLLECT both end in /goodscollect. So the comments describing those duplicates stay true.

A different approach would be to build paths at runtime, for example with a method taking a group and an action name. That would make the constants non-constant, break inlining, and allow misspelled actions to compile. I prefer keeping named constants and sharing only the prefixes.

Next come the helpers. HOST + path is the documented way to form a request URL, and the network layer already does exactly that. I add a static apiUrl(String) that returns HOST followed by the path. It refuses a path that is null or does not start with a slash, because such a path would be glued onto the host name and produce a wrong address. imageUrl(String template, Object id) fills the single %s, just as the slideshow does today with String.format. ensureAvatarDir() makes AVATAR_DIR if needed and returns whether the folder exists afterwards. It checks isDirectory again after mkdirs, so a concurrent creation still counts as success. The folder creation needs java.io.File, so that import is part of the work.

Here are two examples. Today BIG_IMAGE_URL is the host literal followed by /mobile/file/getImg?iid=%s. Afterwards it is IMAGE_URL_TEMPLATE, which folds to the same host followed by the same /mobile/file/getImg?iid=%s, so String.format(BIG_IMAGE_URL, 42) gives the identical address. Likewise, API_URL_ORDER_MY_REDPACKET is "/mobile/order/myredpacket" before and PATH_ORDER + "/myredpacket" after, which folds to "/mobile/order/myredpacket". Passing API_URL_LOGIN to apiUrl returns HOST followed by /mobile/user/login, the same string the network layer builds itself today. Passing "mobile/user/login" without the leading slash throws IllegalArgumentException instead of quietly producing a broken host name.

Some edge cases need care. The two redpacket endpoints share the final segment myredpacket but differ in group: PATH_USER for API_URL_MY_REDPACKET and PATH_ORDER for API_URL_ORDER_MY_REDPACKET. Writing them from separate roots makes the difference visible. The group-buy paths belong under PATH_COUPONS and API_URL_NEAR_HD under PATH_IFRESH, as their comments say. API_URL_GIFT_GATHER belongs under PATH_GATHER, not PATH_GIFT. Every constant gets its root by reading its current literal, not its name.

Several comments change with this work. The header says every member is a static final. That is no longer literally true once there are methods, so it now speaks of every field, notes that paths and templates are composed from shared roots, and names the two URL helpers. The comment on AVATAR_FILE_DIR now places the file inside AVATAR_DIR. The note about all five image templates being the same text now says they are one template derived from HOST. The HTTP_PARAM_* keys, RANK_WAY_* values and formats are left alone.

A test should check every API_URL_* value against its previous literal, so that a root assigned by mistake is caught. It should check that the five image templates equal HOST followed by /mobile/file/getImg?iid=%s. It should also confirm that apiUrl returns HOST + path for a slash-led path and throws for a bare or null one. For ensureAvatarDir, a test on a device or emulator should show that it reports true when the folder already exists and creates it when it does not.

@@ -1,15 +1,19 @@
 /*
  * Central table of fixed values for the app: the server HOST plus relative endpoint paths,
  * image-URL templates, request parameter names, sort keys, local image file paths and shared
- * number and date formats. A request URL is formed by joining HOST with one of the API_URL_*
- * paths. Its query or form fields are named with the HTTP_PARAM_* keys. Image addresses are built
- * by filling the single %s of an *_IMAGE_URL template with an image id. Every member is a static
- * final initialised at class load, so the storage-based paths are fixed once per process.
+ * number and date formats. Endpoint paths and the image templates are composed from one set of
+ * path group roots under /mobile, and the image templates are derived from HOST, so the server
+ * address and each group prefix are written only once. A request URL is formed by joining HOST
+ * with one of the API_URL_* paths, which apiUrl does. Its query or form fields are named with the
+ * HTTP_PARAM_* keys. Image addresses are built by filling the single %s of an *_IMAGE_URL template
+ * with an image id, which imageUrl does. Every field is a static final initialised at class load,
+ * so the storage-based paths are fixed once per process.
  */
 package com.online.shopping.data;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -33,70 +37,104 @@
     public static final String UNIWAP_PROXY_SERVER = "10.0.0.172";
 
     /**
-     * Despite the _DIR suffix this is a full file path ending in me.jpg under an avatar folder. It
-     * is resolved from the external storage root when Constants first loads.
-     */
-    public static final String AVATAR_FILE_DIR = Environment.getExternalStorageDirectory() + "/avatar/me.jpg";
-
-    /**
-     * Lives in the same avatar folder as AVATAR_FILE_DIR, so both files share one directory that
-     * must exist before either is written.
-     */
-    public static final String SHARE_FILE_DIR = Environment.getExternalStorageDirectory() + "/avatar/share.jpg";
+     * Folder on external storage that holds the local avatar and share images. It is resolved from
+     * the external storage root when Constants first loads. Call ensureAvatarDir before writing
+     * either file into it.
+     */
+    public static final String AVATAR_DIR = Environment.getExternalStorageDirectory() + "/avatar";
+
+    /**
+     * Despite the _DIR suffix this is a full file path ending in me.jpg inside AVATAR_DIR.
+     */
+    public static final String AVATAR_FILE_DIR = AVATAR_DIR + "/me.jpg";
+
+    /**
+     * Lives in AVATAR_DIR next to AVATAR_FILE_DIR, so both files share one directory that must
+     * exist before either is written.
+     */
+    public static final String SHARE_FILE_DIR = AVATAR_DIR + "/share.jpg";
+
+    /**
+     * 服务器主机地址
+     */
+    public static final String HOST = "http://api.shopping.example";
+
+    /**
+     * Path group roots. Every API_URL_* path and the image endpoint are built from one of these,
+     * so each group prefix is spelled in a single place. All of them are compile-time constants,
+     * so the composed paths are too.
+     */
+    private static final String PATH_MOBILE = "/mobile";
+    private static final String PATH_FILE = PATH_MOBILE + "/file";
+    private static final String PATH_CATEGORY = PATH_MOBILE + "/category";
+    private static final String PATH_GOODS = PATH_MOBILE + "/goods";
+    private static final String PATH_SELLER = PATH_MOBILE + "/seller";
+    private static final String PATH_ADVERT = PATH_MOBILE + "/advert";
+    private static final String PATH_ACTIVITY = PATH_MOBILE + "/activity";
+    private static final String PATH_USER = PATH_MOBILE + "/user";
+    private static final String PATH_COLLECT = PATH_MOBILE + "/collect";
+    private static final String PATH_COUPONS = PATH_MOBILE + "/coupons";
+    private static final String PATH_ORDER = PATH_MOBILE + "/order";
+    private static final String PATH_HOLIDAY = PATH_MOBILE + "/holiday";
+    private static final String PATH_GIFT = PATH_MOBILE + "/gift";
+    private static final String PATH_IFRESH = PATH_MOBILE + "/ifresh";
+    private static final String PATH_HEALTH = PATH_MOBILE + "/health";
+    private static final String PATH_GATHER = PATH_MOBILE + "/gather";
+
+    /**
+     * Image endpoint template with one %s for the image id. It is built from HOST, so images always
+     * come from the same server as the API paths.
+     */
+    private static final String IMAGE_URL_TEMPLATE = HOST + PATH_FILE + "/getImg?iid=%s";
 
     /**
      * 大图url
      */
-    public static final String BIG_IMAGE_URL = "http://api.shopping.example/mobile/file/getImg?iid=%s";
+    public static final String BIG_IMAGE_URL = IMAGE_URL_TEMPLATE;
     /**
      * 小尺寸图片url
      */
-    public static final String SMALL_IMAGE_URL = "http://api.shopping.example/mobile/file/getImg?iid=%s";
+    public static final String SMALL_IMAGE_URL = IMAGE_URL_TEMPLATE;
     /**
      * 中等尺寸图片url
      */
-    public static final String MIDDLE_IMAGE_URL = "http://api.shopping.example/mobile/file/getImg?iid=%s";
+    public static final String MIDDLE_IMAGE_URL = IMAGE_URL_TEMPLATE;
 
     /**
      * Like the three templates above it, this holds one %s filled with an image id, e.g. via
-     * String.format(AVATAR_IMAGE_URL, id). All five templates are the same text, so every size and
-     * kind requests the same endpoint.
-     */
-    public static final String AVATAR_IMAGE_URL = "http://api.shopping.example/mobile/file/getImg?iid=%s";
+     * imageUrl(AVATAR_IMAGE_URL, id). All five templates are IMAGE_URL_TEMPLATE, so every size and
+     * kind requests the same endpoint on HOST.
+     */
+    public static final String AVATAR_IMAGE_URL = IMAGE_URL_TEMPLATE;
 
     /**
      * Advert images use the same template as the others, so the id alone decides which image is
      * returned.
      */
-    public static final String AD_IMAGE_URL = "http://api.shopping.example/mobile/file/getImg?iid=%s";
-
-    /**
-     * 服务器主机地址
-     */
-    public static final String HOST = "http://api.shopping.example";
+    public static final String AD_IMAGE_URL = IMAGE_URL_TEMPLATE;
     /**
      * 商品分类List
      */
-    public static final String API_URL_CATEGORY_LIST = "/mobile/category/list";
+    public static final String API_URL_CATEGORY_LIST = PATH_CATEGORY + "/list";
     /**
      * 推荐商品列表
      */
-    public static final String API_URL_RECOMMENDED = "/mobile/goods/recommended";
+    public static final String API_URL_RECOMMENDED = PATH_GOODS + "/recommended";
 
     /**
      * 农场信息。
      */
-    public static final String API_URL_FARM_INFO = "/mobile/seller/getfarmer";
+    public static final String API_URL_FARM_INFO = PATH_SELLER + "/getfarmer";
 
     /**
      * 广告位信息列表
      */
-    public static final String API_URL_GET_ADVERT = "/mobile/advert/get";
+    public static final String API_URL_GET_ADVERT = PATH_ADVERT + "/get";
 
     /**
      * 农场活动列表
      */
-    public static final String API_URL_FARMER_ACTIVITY = "/mobile/seller/farmeractivity";
+    public static final String API_URL_FARMER_ACTIVITY = PATH_SELLER + "/farmeractivity";
 
     /**
      * Parameter key strings such as this one are sent as field names, so they must match the
@@ -109,194 +147,194 @@
     public static final String HTTP_PARAM_SDESC = "sdesc";
 
     //附近农场
-    public static final String API_URL_NEAR_FARM = "/mobile/seller/nearfarmer";
+    public static final String API_URL_NEAR_FARM = PATH_SELLER + "/nearfarmer";
 
     /**
      * 活动信息。
      */
-    public static final String API_URL_GET_ACTIVITY = "/mobile/activity/getactivity";
+    public static final String API_URL_GET_ACTIVITY = PATH_ACTIVITY + "/getactivity";
 
     /**
      * Paths from here on are relative and start with a slash, so they are appended straight to
      * HOST with no separator added.
      */
-    public static final String API_URL_SELLER_BUY = "/mobile/seller/sellerbuy";
-
-    public static final String API_URL_CHECK = "/mobile/user/check";
-
-    public static final String API_URL_REGISTER = "/mobile/user/register";
-
-    public static final String API_URL_GET_SMS = "/mobile/user/getsms";
+    public static final String API_URL_SELLER_BUY = PATH_SELLER + "/sellerbuy";
+
+    public static final String API_URL_CHECK = PATH_USER + "/check";
+
+    public static final String API_URL_REGISTER = PATH_USER + "/register";
+
+    public static final String API_URL_GET_SMS = PATH_USER + "/getsms";
 
     /**
      * Registration and password recovery use getsms and getcode next to check, register and
      * findpwd; which of these a given screen calls is decided by its caller.
      */
-    public static final String API_URL_GET_CODE = "/mobile/user/getcode";
-
-    public static final String API_URL_FIND_PWD = "/mobile/user/findpwd";
-
-    public static final String API_URL_LOGIN = "/mobile/user/login";
+    public static final String API_URL_GET_CODE = PATH_USER + "/getcode";
+
+    public static final String API_URL_FIND_PWD = PATH_USER + "/findpwd";
+
+    public static final String API_URL_LOGIN = PATH_USER + "/login";
 
     //上传图片
-    public static final String API_URL_UPLOAD_PIC = "/mobile/user/uploadpic";
+    public static final String API_URL_UPLOAD_PIC = PATH_USER + "/uploadpic";
 
     /**
      * Holds the same path as API_URL_EDIT_USER, so a nickname change and a general profile edit
      * reach one endpoint and differ only in the fields sent.
      */
-    public static final String API_URL_EDIT_NICKNAME = "/mobile/user/edituser";
-
-    public static final String API_URL_ABOUT = "/mobile/user/about";
-
-    public static final String API_URL_MY_REDPACKET = "/mobile/user/myredpacket";
+    public static final String API_URL_EDIT_NICKNAME = PATH_USER + "/edituser";
+
+    public static final String API_URL_ABOUT = PATH_USER + "/about";
+
+    public static final String API_URL_MY_REDPACKET = PATH_USER + "/myredpacket";
 
 
     /**
      * Paired with HTTP_PARAM_PASSWORD and HTTP_PARAM_NEWPASS, which carry the current and the new
      * value.
      */
-    public static final String API_URL_CHANGE_PWD = "/mobile/user/changepwd";
-
-    public static final String API_URL_EDIT_USER = "/mobile/user/edituser";
-
-    public static final String API_URL_EDIT_PHOTO = "/mobile/user/editphoto";
-
-    public static final String API_URL_ADDRESS_LIST = "/mobile/user/addresslist";
+    public static final String API_URL_CHANGE_PWD = PATH_USER + "/changepwd";
+
+    public static final String API_URL_EDIT_USER = PATH_USER + "/edituser";
+
+    public static final String API_URL_EDIT_PHOTO = PATH_USER + "/editphoto";
+
+    public static final String API_URL_ADDRESS_LIST = PATH_USER + "/addresslist";
 
     /**
      * Address management (list, default, delete, add, update) all sits under the user path group.
      */
-    public static final String API_URL_DEFAULT_ADDRESS = "/mobile/user/defaultaddress";
-
-    public static final String API_URL_DELETE_ADDRESS = "/mobile/user/deladdress";
-
-    public static final String API_URL_ADD_PHONE_LOG = "/mobile/user/addphonelog";
+    public static final String API_URL_DEFAULT_ADDRESS = PATH_USER + "/defaultaddress";
+
+    public static final String API_URL_DELETE_ADDRESS = PATH_USER + "/deladdress";
+
+    public static final String API_URL_ADD_PHONE_LOG = PATH_USER + "/addphonelog";
     //设置收藏
-    public static final String API_URL_COLLECT_SET = "/mobile/collect/set";
-
-    public static final String API_URL_ADD_ADDRESS = "/mobile/user/addaddress";
-
-    public static final String API_URL_UPDATE_ADDRESS = "/mobile/user/updateaddress";
+    public static final String API_URL_COLLECT_SET = PATH_COLLECT + "/set";
+
+    public static final String API_URL_ADD_ADDRESS = PATH_USER + "/addaddress";
+
+    public static final String API_URL_UPDATE_ADDRESS = PATH_USER + "/updateaddress";
 
     /**
      * Group-buy listing and details are served from the coupons path group, not a group-buy one.
      */
-    public static final String API_URL_GROUP_BUY_LIST = "/mobile/coupons/list";
-
-
-    public static final String API_URL_GROUP_BUY_DETAILS = "/mobile/coupons/getinfo";
-
-    public static final String API_URL_ORDER_DETAIL = "/mobile/user/orderdetail";
-
-    public static final String API_URL_ORDER_LIST = "/mobile/user/orderlist";
+    public static final String API_URL_GROUP_BUY_LIST = PATH_COUPONS + "/list";
+
+
+    public static final String API_URL_GROUP_BUY_DETAILS = PATH_COUPONS + "/getinfo";
+
+    public static final String API_URL_ORDER_DETAIL = PATH_USER + "/orderdetail";
+
+    public static final String API_URL_ORDER_LIST = PATH_USER + "/orderlist";
     /**
      * Holiday endpoints cover the nearby list, details and commenting.
      */
-    public static final String API_URL_AROUND_HOLIDAY_LIST = "/mobile/holiday/nearholiday";
-
-    public static final String API_URL_ORDER_GOODS_INFO = "/mobile/order/getgoodsinfo";
+    public static final String API_URL_AROUND_HOLIDAY_LIST = PATH_HOLIDAY + "/nearholiday";
+
+    public static final String API_URL_ORDER_GOODS_INFO = PATH_ORDER + "/getgoodsinfo";
 
     /**
      * Shares the myredpacket name with API_URL_MY_REDPACKET but sits under the order group, so the
      * two are different endpoints.
      */
-    public static final String API_URL_ORDER_MY_REDPACKET = "/mobile/order/myredpacket";
-    public static final String API_URL_AROUND_HOLIDAY_DETAILS = "/mobile/holiday/getinfo";
-
-    public static final String API_URL_PHONE_LOG_LIST = "/mobile/user/phoneloglist";
+    public static final String API_URL_ORDER_MY_REDPACKET = PATH_ORDER + "/myredpacket";
+    public static final String API_URL_AROUND_HOLIDAY_DETAILS = PATH_HOLIDAY + "/getinfo";
+
+    public static final String API_URL_PHONE_LOG_LIST = PATH_USER + "/phoneloglist";
 
     /**
      * Month bills have a summary path and a separate detail path (API_URL_MONTH_BILL_DETAILS).
      * HTTP_PARAM_MONTH names the month field.
      */
-    public static final String API_URL_MONTH_BILL = "/mobile/user/monthbill";
-    public static final String API_URL_HOLIDAY_COMMENT = "/mobile/holiday/comment";
-
-
-    public static final String API_URL_GOODS_INFO = "/mobile/goods/getinfo";
-
-    public static final String API_URL_MONTH_BILL_DETAILS = "/mobile/user/monthbilldetail";
-    public static final String API_URL_GIFT_LIST = "/mobile/gift/list";
-
-
-    public static final String API_URL_GIFT_INFO = "/mobile/gift/getinfo";
-
-    public static final String API_URL_GIFT_COMMENT = "/mobile/gift/comment";
-
-    public static final String API_URL_COUPONS_COMMENT = "/mobile/coupons/comment";
+    public static final String API_URL_MONTH_BILL = PATH_USER + "/monthbill";
+    public static final String API_URL_HOLIDAY_COMMENT = PATH_HOLIDAY + "/comment";
+
+
+    public static final String API_URL_GOODS_INFO = PATH_GOODS + "/getinfo";
+
+    public static final String API_URL_MONTH_BILL_DETAILS = PATH_USER + "/monthbilldetail";
+    public static final String API_URL_GIFT_LIST = PATH_GIFT + "/list";
+
+
+    public static final String API_URL_GIFT_INFO = PATH_GIFT + "/getinfo";
+
+    public static final String API_URL_GIFT_COMMENT = PATH_GIFT + "/comment";
+
+    public static final String API_URL_COUPONS_COMMENT = PATH_COUPONS + "/comment";
 
     /**
      * The "HD" listing is served from the ifresh path group, the same group as
      * API_URL_IFRESH_COMMENT below.
      */
-    public static final String API_URL_NEAR_HD = "/mobile/ifresh/nearifresh";
-
-    public static final String API_URL_IFRESH_COMMENT = "/mobile/ifresh/comment";
-
-    public static final String API_URL_DELETE_COLLECT = "/mobile/user/delcollect";
-
-    public static final String API_URL_GOODS_COLLECT = "/mobile/user/goodscollect";
+    public static final String API_URL_NEAR_HD = PATH_IFRESH + "/nearifresh";
+
+    public static final String API_URL_IFRESH_COMMENT = PATH_IFRESH + "/comment";
+
+    public static final String API_URL_DELETE_COLLECT = PATH_USER + "/delcollect";
+
+    public static final String API_URL_GOODS_COLLECT = PATH_USER + "/goodscollect";
 
     /**
      * Same path as API_URL_GOODS_COLLECT, so the shop and goods collection lists are fetched from
      * one endpoint.
      */
-    public static final String API_URL_SHOPS_COLLECT = "/mobile/user/goodscollect";
+    public static final String API_URL_SHOPS_COLLECT = PATH_USER + "/goodscollect";
 
     /**
      * 附近商品。
      */
-    public static final String API_URL_NEARBY_GOODS = "/mobile/goods/neargoods";
+    public static final String API_URL_NEARBY_GOODS = PATH_GOODS + "/neargoods";
 
     /**
      * The nearby lookups here and elsewhere sit next to HTTP_PARAM_LAT and HTTP_PARAM_LNG, which
      * carry the position.
      */
-    public static final String API_URL_NEARBY_SHOP = "/mobile/seller/nearseller";
-
-    public static final String API_URL_GET_HEALTH_LIST = "/mobile/health/list";
-    public static final String API_URL_GET_HEALTH_DETAILS = "/mobile/health/get";
+    public static final String API_URL_NEARBY_SHOP = PATH_SELLER + "/nearseller";
+
+    public static final String API_URL_GET_HEALTH_LIST = PATH_HEALTH + "/list";
+    public static final String API_URL_GET_HEALTH_DETAILS = PATH_HEALTH + "/get";
 
     /**
      * Filtered by category. Sort order is picked with one of the RANK_WAY_* values below.
      */
-    public static final String API_URL_GOODS_BY_CATEGORY = "/mobile/goods/goodsbycategory";
-
-    public static final String API_URL_GOODS_COMMENT = "/mobile/goods/comment";
+    public static final String API_URL_GOODS_BY_CATEGORY = PATH_GOODS + "/goodsbycategory";
+
+    public static final String API_URL_GOODS_COMMENT = PATH_GOODS + "/comment";
     /**
      * Goods, ifresh and coupons each have their own comment-submit path and comment-list path, so
      * the path must match the item type.
      */
-    public static final String API_URL_GOODS_COMMENT_LIST = "/mobile/goods/commentlist";
-
-    public static final String API_URL_IFRESH_COMMENT_LIST = "/mobile/ifresh/commentlist";
-    public static final String API_URL_COUPONS_COMMENT_LIST = "/mobile/coupons/commentlist";
-
-    public static final String API_URL_NEAR_ACTIVITY = "/mobile/activity/nearactivity";
+    public static final String API_URL_GOODS_COMMENT_LIST = PATH_GOODS + "/commentlist";
+
+    public static final String API_URL_IFRESH_COMMENT_LIST = PATH_IFRESH + "/commentlist";
+    public static final String API_URL_COUPONS_COMMENT_LIST = PATH_COUPONS + "/commentlist";
+
+    public static final String API_URL_NEAR_ACTIVITY = PATH_ACTIVITY + "/nearactivity";
 
     /**
      * Book add, edit and delete live under the user group, beside the address paths.
      */
-    public static final String API_URL_ADD_BOOK = "/mobile/user/addbook";
-
-    public static final String API_URL_EDIT_BOOK = "/mobile/user/editbook";
-
-    public static final String API_URL_DELETE_BOOK = "/mobile/user/delbook";
+    public static final String API_URL_ADD_BOOK = PATH_USER + "/addbook";
+
+    public static final String API_URL_EDIT_BOOK = PATH_USER + "/editbook";
+
+    public static final String API_URL_DELETE_BOOK = PATH_USER + "/delbook";
     /**
      * 健康分类
      */
-    public static final String API_URL_GET_HEALTH_TYPES = "/mobile/health/types";
+    public static final String API_URL_GET_HEALTH_TYPES = PATH_HEALTH + "/types";
     /**
      * 伴手礼商品
      */
-    public static final String API_URL_GIFT_GATHER = "/mobile/gather/get";
+    public static final String API_URL_GIFT_GATHER = PATH_GATHER + "/get";
 
 
     /**
      * Related goods come from the goods group, like API_URL_GOODS_INFO.
      */
-    public static final String API_URL_RELATED_GOODS = "/mobile/goods/relatedgoods";
+    public static final String API_URL_RELATED_GOODS = PATH_GOODS + "/relatedgoods";
 
     /**
      * 人气
@@ -408,5 +446,42 @@
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
 
+    /**
+     * Full request URL for one of the relative API_URL_* paths: HOST followed by the path, with no
+     * separator added. The path must start with a slash, as every API_URL_* value does; anything
+     * else would be glued onto the host name and give a wrong address, so it is refused.
+     *
+     * @param apiPath relative endpoint path such as API_URL_LOGIN
+     * @return the absolute URL string
+     * @throws IllegalArgumentException if apiPath is null or does not start with a slash
+     */
+    public static String apiUrl(String apiPath) {
+        if (apiPath == null || !apiPath.startsWith("/")) {
+            throw new IllegalArgumentException("API path must start with '/': " + apiPath);
+        }
+        return HOST + apiPath;
+    }
+
+    /**
+     * Image address for one image id, filling the single %s of an *_IMAGE_URL template.
+     *
+     * @param template one of the *_IMAGE_URL templates
+     * @param imageId  image id, written in its string form
+     * @return the absolute image URL
+     */
+    public static String imageUrl(String template, Object imageId) {
+        return String.format(template, imageId);
+    }
+
+    /**
+     * Makes sure AVATAR_DIR exists so AVATAR_FILE_DIR and SHARE_FILE_DIR can be written into it.
+     *
+     * @return true if the folder exists afterwards, false if it could not be created
+     */
+    public static boolean ensureAvatarDir() {
+        File dir = new File(AVATAR_DIR);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
